The result of a graded submission carries four answer counts but cannot say how many questions they describe. A result nobody has filled in also looks exactly like a real fail with zero marks. Callers should be able to ask the result itself for:
- its number of questions and of answered questions
- the average time per question
- the share fully right
- whether it holds any counts, and whether it is a counted fail

They should also be able to have the blank count worked out from a known question total, with a total that is too small refused. Existing getters, setters and stored fields must behave as now.

The class is a plain holder. Each count sits in its own int field, and the getters I am working next to, such as getCorrectCount and getBlankCount, return that field and nothing more. The comment above the counts admits the consequence: 7 correct, 2 wrong, 1 partly right and 0 blank describe 10 questions only to a caller who already knows the total is 10. Yet the four numbers together are that total, because every question falls into one of the four groups. The object has the information and simply does not offer it.

The second comment describes a related gap. When nothing has been set, IsPass is false and each number is 0, so isIsPass on an empty object gives the same answer as on a student who really failed. A screen that reads only the flag can show a fail for a submission whose figures never arrived. The two gaps belong together: once the object can add up its counts, a sum of zero is a usable sign that no figures are present.

Callers already do this kind of arithmetic themselves. One result screen subtracts a right count and an error count from a question count to get a remainder, and another prints the four counts one by one. I would rather have the sums in one place, next to the fields they depend on, than repeated in activities where one of the four groups is easily forgotten.

The most obvious alternative is a stored total with its own getter and setter. I decide against it because it can disagree with the counts as soon as one of them changes, and someone then has to choose which to believe. It also gives the object a new field. This bean is probably filled from or written to JSON somewhere, so a new field could show up in the serialised form. Working the total out on demand avoids both problems.

For the unset case I consider boxed fields, with null meaning absent, or a marker raised in each setter. Boxing changes what an unset value looks like when the object is written out, and it puts a null branch in every getter. A marker raised by setters stays down if a library fills the fields directly, which is quite possible for a bean like this, and would then report a full result as empty. Deriving the answer from the counts works however the fields were filled.

Naming matters for the same reason. Several JSON libraries treat any no-argument method starting with get or is as a property. I therefore name the new methods totalCount, answeredCount, hasAnswerCounts, secondsPerQuestion, countedCorrectRate and hasFailed, so that none of them follows that pattern. The one method that writes is fillBlankCount, which is not a setter by name because it takes the question total and not the blank count itself.

Taking the example from the comment, 7, 2, 1 and 0, the present lines let a caller read four numbers and add them up. With the new methods answeredCount gives 7 + 2 + 1 = 10 and totalCount gives 10 + 0 = 10. If UsedSeconds is 605, secondsPerQuestion gives 60, since it is a whole-number division of longs and the remainder is dropped. countedCorrectRate gives 7 divided by 10, which is 0.7. getCorrectCount still gives 7 and getUsedSeconds still gives 605.

On a freshly constructed object, isIsPass returns false today and keeps doing so, because changing it would alter what callers get. What is new is that hasAnswerCounts is false there, and hasFailed, which needs both a false pass flag and some counts, is false as well. Set ErrorCount to 3 on that object and leave the rest alone: isIsPass is still false, but hasAnswerCounts and hasFailed both become true. That is exactly the distinction the comment says is missing.

Division by the total needs care. Without a check, secondsPerQuestion on an empty object would throw an ArithmeticException, and the floating-point rate would be NaN, which looks poor on a screen. Both methods return 0 when there are no counts, in keeping with how unset numbers already read here, and their comments say so. The rate also needs a cast to double before the division, or 7 out of 10 would come out as 0.

The rate has to live beside the CorrectRate string without replacing it. I do not know how that string is formatted or whether partly right answers earn anything in it, so getCorrectRate keeps returning whatever was set. The new method is a plain fraction between 0 and 1 for non-negative counts, counting only fully right answers, and its comment says so. That leaves a caller free to show the supplied text and use the fraction for a chart or a comparison.

fillBlankCount covers the case where the question total is known and the blanks are not. With 7, 2 and 1 and a total of 12 it stores 2, after which totalCount returns 12. A total of 9 cannot be right, since 10 questions already have an answer. Storing -1 would spoil every later sum, and clamping to 0 would hide the mismatch and leave the object claiming 10 questions. I throw an IllegalArgumentException before the field is touched, so the old blank count survives. Only callers who choose this method can meet that exception.

There is a limit I want stated openly in the comment on hasFailed. A result that arrives with a pass flag but no counts at all is not recognised as a fail, because nothing in the counts tells it apart from an empty object. I think that is the right side to err on, as announcing a fail without evidence is worse than staying silent. The comments on the counts and on the pass flag also need rewording, since they describe the gaps as if nothing could be done about them.

A test should pin down the 7, 2, 1, 0 example with 605 seconds, and the empty object with every new method returning 0 or false and no exception. It should cover a counted fail next to a counted pass, and an all-blank submission, where answeredCount is 0 but hasAnswerCounts is true. For fillBlankCount it should check a total of 12, a total of exactly 10 giving 0 blanks, and a total of 9 being refused with the earlier blank count intact. If the bean does pass through a JSON library, a check that its output has no extra names is worth having too.

@@ -4,6 +4,9 @@
  * pass flag and two int status values. It matches SubmitBean.DataBean minus ExamScore and Level,
  * with UsedSeconds widened to long. Values copied from that class therefore fit without casts,
  * while copying back needs a narrowing cast for UsedSeconds.
+ *
+ * Totals, averages and the counted rate are worked out from these fields on each call and are never
+ * stored. Their methods avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.peltanix.zdap.entity;
 
@@ -13,9 +16,9 @@
     private double GradeScore;
     private long UsedSeconds;
     /**
-     * The four answer counts are separate fields with no shared total. For example, 7 correct, 2
-     * wrong, 1 partly right and 0 blank describe 10 questions only if the caller already knows the
-     * total is 10.
+     * Every question falls into exactly one of the four answer counts, so their sum is the number
+     * of questions. For example, 7 correct, 2 wrong, 1 partly right and 0 blank describe 10
+     * questions; see totalCount().
      */
     private int CorrectCount;
     private int ErrorCount;
@@ -23,8 +26,8 @@
     private int BlankCount;
     private String CorrectRate;
     /**
-     * When unset, IsPass reads false and every number reads 0, which looks the same as a real
-     * failing or zero result.
+     * When unset, IsPass reads false and every number reads 0, which on its own looks the same as a
+     * real failing or zero result. Use hasAnswerCounts() or hasFailed() to tell them apart.
      */
     private boolean IsPass;
     private int GroupStatus;
@@ -54,6 +57,17 @@
         this.UsedSeconds = UsedSeconds;
     }
 
+    /**
+     * Average time spent per question in whole seconds, blank questions included. Returns 0 when
+     * there are no answer counts.
+     */
+    public long secondsPerQuestion() {
+        if (!hasAnswerCounts()) {
+            return 0;
+        }
+        return UsedSeconds / totalCount();
+    }
+
     public int getCorrectCount() {
         return CorrectCount;
     }
@@ -78,12 +92,45 @@
         this.PartRightCount = PartRightCount;
     }
 
+    /**
+     * Number of questions that were given any answer: correct, wrong or partly right.
+     */
+    public int answeredCount() {
+        return CorrectCount + ErrorCount + PartRightCount;
+    }
+
     public int getBlankCount() {
         return BlankCount;
     }
 
     public void setBlankCount(int BlankCount) {
         this.BlankCount = BlankCount;
+    }
+
+    /**
+     * Works out BlankCount from the number of questions and the three other counts, which must be
+     * set before. A total smaller than the answered questions is refused and changes nothing.
+     */
+    public void fillBlankCount(int QuestionCount) {
+        if (QuestionCount < answeredCount()) {
+            throw new IllegalArgumentException("QuestionCount " + QuestionCount
+                    + " is less than answered count " + answeredCount());
+        }
+        this.BlankCount = QuestionCount - answeredCount();
+    }
+
+    /**
+     * Number of questions described by the four answer counts.
+     */
+    public int totalCount() {
+        return answeredCount() + BlankCount;
+    }
+
+    /**
+     * False when the counts describe no question at all, as in a result that was never filled in.
+     */
+    public boolean hasAnswerCounts() {
+        return totalCount() > 0;
     }
 
     public String getCorrectRate() {
@@ -94,12 +141,31 @@
         this.CorrectRate = CorrectRate;
     }
 
+    /**
+     * Share of fully correct questions as a fraction, 0.7 for 7 out of 10. Partly right ones do not
+     * count. Independent of the CorrectRate text; returns 0 when there are no answer counts.
+     */
+    public double countedCorrectRate() {
+        if (!hasAnswerCounts()) {
+            return 0;
+        }
+        return (double) CorrectCount / totalCount();
+    }
+
     public boolean isIsPass() {
         return IsPass;
     }
 
     public void setIsPass(boolean IsPass) {
         this.IsPass = IsPass;
+    }
+
+    /**
+     * True only for a result that has answer counts and is not a pass. A result without any counts
+     * is not reported as failed, whatever IsPass reads.
+     */
+    public boolean hasFailed() {
+        return hasAnswerCounts() && !IsPass;
     }
 
     public int getGroupStatus() {
